The automatic rebuffering in the player's session loop does not tell its own pauses apart from the user's. If a refresh request is pending when the user pauses, the loop pauses again and then resumes playback on its own once the buffers refill. This overrides the user's pause and spends a play. While playback is stalled for rebuffering, the toggle treats the stall as a pause and resumes early. A pause asked for during the stall is ignored, and a stop that races the stall check can leave the state inconsistent. The user's pause, resume and stop should always win over rebuffering.

The session loop in run() polls every half second. When the sync thread has called requestRefresh() and either queue is below half full, it takes stateLock and pauses the sync thread and, with an audio backend, the stream thread. It sets paused and gives back a play if plays are limited. It then sleeps in 100 ms steps until both queues reach 80% or hit eof or error. Finally, under stateLock again, it calls resume() whenever paused is still true and no stop is pending.

The weakness is that paused is the only state the rebuffer logic has, and it is the same flag a user pause sets. The entry to the stall never checks whether playback is actually running. It only avoids the extra remainingPlays increment when paused is already true. After the wait, "paused && !stopping" cannot tell whether the loop or the user caused the pause. So a pause that arrives just before the stall check is undone. Take a limited count of 3. The first resume leaves 2, and the user's pause gives it back to 3. If refreshRequested is already set and the video fill level is below 0.5, the loop pauses the threads again. It leaves the count at 3, waits for 80%, and calls resume(). The count drops to 2, the start callback fires, and the piece plays although the user paused it.

The opposite direction is just as wrong. The stall changes no labels and no control-panel output, so the player still looks like it is playing. togglePause() sees "paused || idle", takes the start_playback() branch, and resumes with the queues still low. The user wanted to pause and got the opposite. pause_playback() ends in pausePlayback(), which only acts when "!paused && !idle", so an explicit pause during a stall does nothing. The loop then resumes by itself when the buffers fill. A click on the canvas probably goes to start_playback() when the session is ready. That one is fine to honour early, since the user asked to play.

There is also a race with stopping. The idle check at the top of the loop iteration and the stall block take stateLock separately. If stop_playback() runs reset() in between, the stall block calls pause() on the released threads and sets paused while idle is true. After the wait, resume() sees "paused || idle". It takes a play, resumes the released sync thread and clears idle, so a torn-down session appears to be playing.

The cause is one missing piece of state: whether the current pause belongs to the rebuffer logic. I want a stall flag, guarded by stateLock like paused and idle. Only the stall entry sets it, and only when playback is really running, that is not paused and not idle. The stall entry then does everything it does today: give back a play if limited, pause both threads, set paused, reset step. A session that the user has paused or stopped is left untouched.

Every user action clears the flag. resume() clears it next to paused and idle, so a click during a stall resumes at once and the loop no longer needs to. reset() clears it next to paused. Its existing "paused && -1 != remainingPlays" decrement already accounts correctly for the play a stall gave back. pausePlayback() gains a branch for a stalled, non-idle session. The threads are already paused and the play is already given back, so it must not increment remainingPlays or call pause() again. It only turns the stall into a user pause: it clears the flag, shows the paused label and control-panel output exactly as a normal pause does, fires the pause callback and notifies stateLock. togglePause() treats a stall as playback, so its start branch becomes "(paused && !stalled) || idle".

In the loop, the rebuffer wait also requires the flag to still be set. A pause, resume or stop by the user therefore ends the wait at once, and the blinking status is cleared right after, as today. The final step resumes only if the flag is still set, playback is still paused and not idle, and no stop is pending. It then clears the flag in every case. If the stall entry was skipped because the user had paused, the wait loop is not entered and nothing is resumed. The status is set to null, which is harmless, and refreshRequested is cleared as before.

The flag is read in the wait-loop condition outside stateLock, so I make it volatile, like paused and idle. Every write happens under stateLock.

I considered setting paused only when the user pauses and keeping a separate paused-for-buffering path with its own calls to pause() and resume(). That would duplicate resume()'s label, control-panel and callback handling. It would also change what get_status() reports during a stall, which page scripts may read. I also considered checking paused before the stall and skipping everything if set. That fixes the first example but not the toggle, the ignored pause or the lost stop. The flag keeps paused meaning "threads are paused" everywhere. That is what resume(), reset() and the remainingPlays bookkeeping already assume, so the 0.5/0.8 hysteresis and the accounting stay as they are.

Now the second example under both versions. A session with unlimited plays stalls, so paused becomes true, and the user toggles. Today start_playback() runs, resume() continues the threads with the queues below half full, and the stall likely recurs almost at once. With the change, the toggle sees paused but also the stall, calls pausePlayback(), and the stall becomes a user pause. The wait loop exits because the flag is clear, the final check finds no stall, and playback stays paused until the user resumes. With a limited count of 1, resume leaves 0, the stall gives it back to 1, and the user's pause keeps 1. A later resume takes it back to 0, so the stall and pause together still cost exactly one play.

Other edge cases. get_status() still reports bit 1 during a stall, as today, because paused is still set. The start callback still fires when a stall ends by itself, as today. A stop during a stall now ends the wait immediately, because reset() clears the flag, instead of waiting for the closed tracks to report eof or error. The idle check at the top of the next iteration then ends the session as before, and the outer loop goes on to build the next session.

The comments need mending. The comment before the stall says only that playback pauses and resumes on the thresholds; it should say that a user pause or stop is left alone. The comment before the final resume mentions only a stop. The Javadoc of resume() and pausePlayback() should describe their part in ending a stall.

A test should pin down four things. Pause just before a refresh request, drive the queues low and then full, and check that playback stays paused with the count unchanged. Call toggle_playback() during a stall and check that get_status() still shows paused after the buffers fill. Call stop_playback() during a stall and check that the status stays idle and the start callback does not fire. With a limited count, stall and then pause and resume, and check that only one play is spent.

@@ -42,6 +42,11 @@
   volatile boolean muted;
   boolean loop;
   private volatile boolean paused, idle;
+  /**
+   * Set while the run loop holds playback paused to rebuffer, as opposed to a pause asked for by the
+   * user. Guarded by stateLock; any resume, pause or reset clears it.
+   */
+  private volatile boolean stalled;
   private boolean disabled;
   int opacity;
   String windowTitle;
@@ -447,6 +452,7 @@
 	  controlPanel.setProgress((float)syncThread.lastTimestamp / loader.durationMicros);
 	  // Set by requestRefresh(). The 0.5/0.8 thresholds give hysteresis: playback pauses below half
 	  // full and resumes only at 80%, with the status blinking once a second (5 steps of 100 ms).
+	  // Only a session that is actually playing stalls; a pause or stop by the user is left alone.
 	  if (refreshRequested) {
 	    // pause only if a queue is running low
 	    if (
@@ -454,18 +460,21 @@
 		((0 != backend) && (!audioTrack.eof && !audioTrack.error && pcmStream.getProgress() < 0.5f))
 		) {
 	      synchronized (stateLock) {
-		// a stall gives back the play, as a pause does, so the resume after it costs none
-		if (!paused && -1 != remainingPlays) remainingPlays++;
-		// pause the both threads
-		syncThread.pause();
-		if (0 != backend) {
-		  streamThread.pause();
+		if (!paused && !idle) {
+		  // a stall gives back the play, as a pause does, so the resume after it costs none
+		  if (-1 != remainingPlays) remainingPlays++;
+		  // pause the both threads
+		  syncThread.pause();
+		  if (0 != backend) {
+		    streamThread.pause();
+		  }
+		  paused = true;
+		  stalled = true;
+		  step = 0;
 		}
-		paused = true;
-		step = 0;
 	      }
-	      // wait for the streams to rebuffer
-	      while (!stopping && (
+	      // wait for the streams to rebuffer, unless the user pauses, resumes or stops meanwhile
+	      while (!stopping && stalled && (
 		     ((!videoTrack.eof && !videoTrack.error && frameBuffer.getFillLevel() < 0.8f)) ||
 		     ((0 != backend) && (!audioTrack.eof && !audioTrack.error && pcmStream.getProgress() < 0.8f))
 		     )) {
@@ -475,10 +484,12 @@
 		step++;
 		Thread.sleep(100L);
 	      }
-	      // now both threads can start decoding again, unless a stop came meanwhile
+	      // now both threads can start decoding again, unless the user paused, resumed or stopped
+	      // meanwhile
 	      setStatus(null);
 	      synchronized (stateLock) {
-		if (paused && !stopping) resume();
+		if (stalled && paused && !idle && !stopping) resume();
+		stalled = false;
 	      }
 	    }
 	    refreshRequested = false;
@@ -598,7 +609,8 @@
 
   private void togglePause() {
     synchronized (stateLock) {
-      if (paused || idle) {
+      // a stall still shows as playing, so toggling it pauses
+      if ((paused && !stalled) || idle) {
 	start_playback();
       } else {
 	pause_playback();
@@ -616,7 +628,8 @@
   /**
    * Does nothing unless paused or idle, or when no plays remain. A paused session continues its
    * threads, while an idle one flushes the stream buffers first. Without an audio backend, the
-   * waiters on trackLock are woken instead.
+   * waiters on trackLock are woken instead. Resuming also ends a stall, so the run loop stops
+   * waiting for the buffers to refill.
    */
   private void resume() throws InterruptedException {
     synchronized (stateLock) {
@@ -658,6 +671,7 @@
 	}
 	idle = false;
 	paused = false;
+	stalled = false;
 	evalScript(startCallback);
 	stateLock.notifyAll();
       }
@@ -702,6 +716,7 @@
 	idle = true;
 	ready = false;
 	paused = false;
+	stalled = false;
 	evalScript(stopCallback);
 	stateLock.notifyAll();
       }
@@ -717,11 +732,20 @@
   }
 
   /**
-   * Returns the play taken by resume(), so pausing and resuming costs one play, not two.
+   * Returns the play taken by resume(), so pausing and resuming costs one play, not two. During a
+   * stall the threads are already paused and the play already given back, so a pause only turns
+   * the stall into a user pause, which the run loop then leaves in place.
    */
   private void pausePlayback() throws InterruptedException {
     synchronized (stateLock) {
-      if (!paused && !idle) {
+      if (stalled && !idle) {
+	// keep the threads paused and show the paused state
+	stalled = false;
+	playItem.setLabel(StringTable.strings.get(59));
+	controlPanel.setOutput(1);
+	evalScript(pauseCallback);
+	stateLock.notifyAll();
+      } else if (!paused && !idle) {
 	// give back the play taken by resuming, if plays are limited
 	if (-1 != remainingPlays) {
 	  remainingPlays++;
